The start tests only check each behaviour one way. Nothing shows that a second launch leaves the install alone: the device could register again or analytics could report a second "install", and every test would still pass. The offline banner is only checked as it appears, never as it goes away when the connection returns. That is the half users see most often. I want cases for a second launch that registers and reports nothing new, and for the banner hiding again once the device is back online. I also want the shared setup pulled out so those cases stay short.

Each test here drives a single launch or a single transition. The device registration test starts one `SplashActivity`, waits until `GcmUtils.PROPERTY_REG_ID` lands in the default shared preferences, and then checks that exactly one `device.register` call reached the server. The analytics test starts one splash and checks that the first event posted to the project's events path carries `install` as its action. The offline banner test opens `MainActivity`, checks that `no_internet_connection` is `GONE`, fakes a disconnected Wi-Fi network, broadcasts `CONNECTIVITY_ACTION`, and waits for the banner to turn `VISIBLE`.

What none of them pins down is repetition. The registration and the install event are meant to happen once per install. The test name `theFirstRunReportsTheInstallToAnalytics` says as much for the install event. A regression could make every launch register a fresh device or post another install event, and all three tests would still pass, because each only ever sees the first launch. The banner has the same gap in the other direction. If the receiver only ever shows the banner and never hides it, the app stays stuck in "offline" after the network comes back, and the current test cannot notice.

The device case is a second splash launch after the first has finished registering. The test waits for the registration id exactly as the existing test does. It remembers the `SocialProvider.DEVICE_ID` stored by the first run and builds a second `SplashActivity`. It waits for that splash to hand over to the next activity with `nextStarted` and then idles a further second, so a late registration would have time to arrive. After that it expects `server.received("device.register")` to still hold one call and the stored device id to be unchanged. With the app working as intended, the two launches give one register call and the same id. If it re-registered, the count would be 2 and the assertion would catch it.

Waiting on `nextStarted` and not just on the preferences matters. The preference is already set by the first run, so awaiting it again would return immediately and prove nothing. The hand-over to the next activity is the only observable "this launch is done" signal the file already uses. It appears in the launch tests and in `theShippedBuildAsksForNoPassword`. The extra `idle(1000)` covers work the app probably schedules just after that hand-over.

For analytics, asserting only on the first received event is not enough for a second run, because a second install event would sit at index 1. So I count. A small instance helper walks `server.received(events)` and counts the nodes whose `action` is `install`. It must be an instance method because `server` comes from `ServerTest` and is used from instance context everywhere in this class. Counting by action, not counting every event, keeps the check honest if the app also posts other events on each start, such as an open or a screen view. Those are allowed to repeat and must not fail the test.

Worked through: after the first launch the received list might be a single node with action `install`, and the helper returns 1. After a correct second launch it still returns 1, even if an extra non-install event arrived. If the second launch re-reported, the list would hold two install nodes and the helper would return 2, failing `assertEquals(1, installsReported())`.

The events path string is currently built inline in `theFirstRunReportsTheInstallToAnalytics`. It joins `3.0/projects/`, the `keen_project_id` resource, `/events/` and `APP_ID`. The new case needs the same path, so I move it into a small static helper and have the existing test call it. The existing test keeps its await and both assertions on action and platform unchanged, so nothing is loosened. The local `Context` in that test goes away, because the helper fetches the application itself.

For the banner, the disconnect step is four lines of shadow setup plus a broadcast, and the recovery case needs it twice, once each way. I pull it into `setConnected(Context, boolean)`. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. It keeps the Wi-Fi type, subtype 0 and availability `true` that the current test passes, and it sends the same `CONNECTIVITY_ACTION` broadcast through the given context. The existing offline test then calls `setConnected(main, false)` and makes exactly the same assertions as before: `GONE` after `idle(200)`, then `VISIBLE` within 3000 ms.

The new banner case opens the home and checks the banner starts hidden, exactly like the existing test. It goes offline and waits for `VISIBLE`, then goes back online and waits for `GONE` within the same 3000 ms. Waiting for `GONE` specifically, and not "not `VISIBLE`", matters. `INVISIBLE` would still reserve the banner's space and push the content down, and the starting state the file already asserts is `GONE`, so going back to exactly that is what I want pinned. Under the present lines no test reaches the second broadcast at all. With the new case, a receiver that only handles the disconnected branch leaves the banner at `VISIBLE` and the await times out.

I pass the activity, not the application, to `setConnected` in both banner cases. The connectivity manager is fetched from the activity in the current test, and I keep that so the shadow being configured is the same one the app consults. A variant that opens the home while already offline looks tempting. But configuring the shadow before the activity exists means going through the application's connectivity manager, and whether that is the instance the activity later reads still has to be checked. I leave that case out instead of adding a test that might pass or fail for reasons unrelated to the banner.

Opening the home from an intent with `BaseAppActivity.putArgs(intent, APP_ID, null)` now happens in two tests, so it becomes a static `openHome()` helper next to `setConnected`. `launchLoadsTheConfigAndOpensTheHomeItChooses` builds its `MainActivity` from the intent the splash produced, and that stays as it is, because that test is about what the splash chose.

Everything the new code calls is already in use in this file: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `shadowOf` on a `ConnectivityManager`, `ShadowNetworkInfo.newInstance`, `JsonNode.path`, `idle`, `nextStarted` and `await`. I keep the file's habit of fully qualifying `android.net.NetworkInfo` and `android.app.Activity` instead of adding imports. The package-private static `shows` and `findText` helpers, which many other test classes call, are untouched. The new helpers are private, so nothing outside the class can come to depend on them by accident.

The class comment lists what the file covers. I extend it to say that registration and the install report happen once per install, and that the offline banner is checked as the connection both drops and returns, so the comment matches the cases.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * The app's start: bootstrap, config from the server, the access password, device and push registration,
- * analytics and the offline banner.
+ * The app's start: bootstrap, config from the server, the access password, device and push registration (once per
+ * install), the install report to analytics (once per install) and the offline banner as the connection drops and
+ * comes back.
  */
 public class StartTest extends ServerTest {
 
@@ -111,9 +112,24 @@
     }
 
     @Test
+    public void aSecondLaunchDoesNotRegisterTheDeviceAgain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
+        assertTrue(await(() -> preferences.getString(GcmUtils.PROPERTY_REG_ID, null) != null, 6000));
+        String deviceId = preferences.getString(SocialProvider.DEVICE_ID, null);
+        assertNotNull(deviceId);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(nextStarted(second, 6000));
+        idle(1000);
+
+        assertEquals(1, server.received("device.register").size());
+        assertEquals(deviceId, preferences.getString(SocialProvider.DEVICE_ID, null));
+    }
+
+    @Test
     public void theFirstRunReportsTheInstallToAnalytics() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String events = "3.0/projects/" + context.getString(R.string.keen_project_id) + "/events/" + APP_ID;
+        String events = analyticsEvents();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(await(() -> !server.received(events).isEmpty(), 6000));
 
@@ -123,20 +139,70 @@
     }
 
     @Test
+    public void aSecondLaunchReportsNoSecondInstall() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(await(() -> installsReported() == 1, 6000));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(nextStarted(second, 6000));
+        idle(1000);
+        assertEquals(1, installsReported());
+    }
+
+    private static String analyticsEvents() {
+        Context context = RuntimeEnvironment.getApplication();
+        return "3.0/projects/" + context.getString(R.string.keen_project_id) + "/events/" + APP_ID;
+    }
+
+    private int installsReported() {
+        int installs = 0;
+        for (JsonNode event : server.received(analyticsEvents())) {
+            if ("install".equals(event.path("action").asText())) {
+                installs++;
+            }
+        }
+        return installs;
+    }
+
+    @Test
     public void losingTheConnectionShowsTheOfflineBanner() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        BaseAppActivity.putArgs(intent, APP_ID, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openHome();
         View banner = main.findViewById(R.id.no_internet_connection);
         idle(200);
         assertEquals(View.GONE, banner.getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setConnected(main, false);
+        assertTrue(await(() -> banner.getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void regainingTheConnectionHidesTheOfflineBanner() throws Exception {
+        MainActivity main = openHome();
+        View banner = main.findViewById(R.id.no_internet_connection);
+        idle(200);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        setConnected(main, false);
+        assertTrue(await(() -> banner.getVisibility() == View.VISIBLE, 3000));
+
+        setConnected(main, true);
+        assertTrue(await(() -> banner.getVisibility() == View.GONE, 3000));
+    }
+
+    private static MainActivity openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        BaseAppActivity.putArgs(intent, APP_ID, null);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void setConnected(Context context, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(await(() -> banner.getVisibility() == View.VISIBLE, 3000));
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED
+                        : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static void enterPassword(AlertDialog dialog, String password) {
